Every company row always opens that company's profile when tapped. Screens that only want to list the companies of an occupation, with no navigation, cannot turn this off. Callers need a way to show the rows read-only, while the current tap-to-open behaviour stays the default.

Today getView gives the row's text view a fresh View.OnClickListener on every bind, with no condition. The listener builds an Intent for AnotherUserProfileActivity with "user_id" taken from getCompanyDTO().getCompanyUserId() and "user_role" fixed to "COMPANY". Whichever screen hosts the adapter, a tap always leaves it for the company profile. No flag or setter controls this, so the only way to get a non-navigating list is a second adapter that copies the row binding.

I want a boolean on the adapter that is true by default, with a setter that calls notifyDataSetChanged so rows already on screen rebind at once. A constructor parameter would also work. But the one known caller builds the adapter with (this, mCompanyList), and a setter leaves that call and its behaviour exactly as they are. Moving the check inside onClick would be the smallest change, but the row would still look tappable and show press feedback while doing nothing, so the listener has to go.

Recycling is the tricky case. A convertView may arrive still holding the listener from an earlier bind while the flag was on. So when the flag is off, getView must actively clear the listener with setOnClickListener(null). It must then call setClickable(false), because setOnClickListener leaves the view clickable even when handed null. In the other direction nothing extra is needed: setting a real listener makes the view clickable again, so turning the flag back on restores the old behaviour on the next bind. A test should check both directions on a recycled view, and check that a freshly built adapter still navigates.

Take a row whose company name is shown and whose company user id is "42". With the present lines, or with the new lines and the default flag, tapping it starts AnotherUserProfileActivity with user_id "42" and user_role "COMPANY". After setOpenProfileOnClick(false), the row still shows the same company name, but the text view is not clickable and a tap starts no activity.

@@ -68,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether tapping a row opens the company's profile.
+     */
+    private boolean mOpenProfileOnClick = true;
+
+    /**
+     * Sets whether tapping a row opens the company's profile. Defaults to true.
+     *
+     * @param pOpenProfileOnClick false to show the rows read-only
+     */
+    public void setOpenProfileOnClick(boolean pOpenProfileOnClick) {
+        mOpenProfileOnClick = pOpenProfileOnClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position.
@@ -129,6 +144,11 @@
             }
 
         });
+        if (!mOpenProfileOnClick) {
+            // Read-only rows: drop the listener and the press state it enables.
+            viewHolder.mSkillsTextView.setOnClickListener(null);
+            viewHolder.mSkillsTextView.setClickable(false);
+        }
         return view;
     }
 
